A dependency condition based on read codes is satisfied as soon as the source component shares a single code with it. A template author who needs several codes present together cannot say so: a condition listing two codes passes when only one is recorded, so the dependent component appears too early. Let a condition optionally demand every code it lists. The choice must be settable and readable on the condition, and must survive saving and loading a template. Conditions that do not ask for it must evaluate, load and save exactly as now, and a demanding condition with no codes must not pass.

For dependency type 3, isSatisfied fetches the source's read codes and returns readCodes.containsAny(readCodes2). That is the only rule available for codes, and the comment above it says as much: one shared code is enough. The condition holds a whole list, but nothing on it records whether the list means alternatives or a set that has to be complete. The gap is therefore in the condition's own data as much as in the test, and both have to grow together.

I want a boolean on the condition, matchAllCodes, which defaults to false. A new dependency type would be the other route, but the type comes from source.getEntity().getDependencyType(), so it belongs to the source's entity and not to the condition. Two conditions pointing at the same component may well want different rules, and a fourth type would force one rule on both. The flag also leaves the numeric branches alone, since it only has meaning where codes are compared.

For the stricter test I walk the condition's codes and ask, for each one, whether a list holding just that code shares anything with the source's list. This goes through the same containsAny call, with the condition's side still as the receiver, so whatever DataList regards as a matching code stays the single definition of a match. Comparing getCode() strings myself would be shorter to picture, but it could quietly disagree with the existing rule. The small temporary lists cost little, as a condition probably carries only a handful of codes.

Take a condition listing codes A and B. If the source holds A and C, the present line gives true because A is shared. With the flag off the answer is still true, through the same call. With the flag on, A is found, B is not, and the result is false. If the source holds A, B and C, both rules give true. Extra codes on the source never count against it, because the question is only whether everything the condition lists is there.

The empty list needs a deliberate decision. A plain loop over no codes would finish without finding a failure and report success, so a condition that demands everything but lists nothing would always pass. That is the wrong way round for a stricter setting, and it would hide a half-configured condition. I end the helper with a check that the list has at least one entry, so that case gives false.

Persistence has to carry the flag, or it would be lost the first time a template is saved. I read it with getIntAttribute and a default of 0, treating only 1 as on, and write it as 1 only when it is set. A dependency tag without the attribute loads with the flag off, and a condition with the flag off gains no attribute when written. Because readFrom always assigns the field, reading into an instance that had the flag on also resets it properly. The javadoc there says missing attributes fall back to -1, which is no longer true of every attribute, so it needs an exception.

TemplateComponent creates a condition, calls readFrom on it and later writeTo, so it picks up the new setting with no work of its own. The existing accessors and method signatures stay as they are. Whatever screen edits conditions probably needs a control for this at some point, which still has to be checked. An older installation that opens a template using the attribute would most likely ignore it and fall back to the looser rule, which is worth knowing before such templates are shared.

A test should pin the A and B example under both settings, including a source that holds every listed code plus an extra one. It should check that an empty list fails with the flag on. For storage, it should round-trip a condition with the flag on, confirm that one with the flag off writes no matchAllCodes attribute, and confirm that a tag lacking the attribute turns the flag off on an instance where it was previously on.

@@ -23,8 +23,8 @@
     }
 
     // Types 1 and 2 compare the source's number with the stored comparison and value. Type 3
-    // passes when the source shares at least one read code with this condition. Any other type is
-    // logged and fails.
+    // passes when the source shares at least one read code with this condition, or holds every one
+    // of them if matchAllCodes is set. Any other type is logged and fails.
     int type = source.getEntity().getDependencyType();
     if (type == 2) {
       float val = source.getComponentValue();
@@ -36,6 +36,9 @@
       return ComparisonUtils.inFilter(comparison, value, -1.0F, val, keyON);
     } else if (type == 3) {
       DataList readCodes2 = source.getComponentReadCodes();
+      if (matchAllCodes) {
+        return containsAllCodes(readCodes2);
+      }
       return readCodes.containsAny(readCodes2);
     } else {
       Log.debug("Unexpected dependency type " + type);
@@ -44,13 +47,29 @@
   }
 
   /**
+   * Tests each code of this condition by itself, so that a match means the same as it does for
+   * the any-code rule. A condition without codes is never satisfied.
+   */
+  private boolean containsAllCodes(DataList sourceCodes) {
+    for (int i = 0; i < readCodes.size(); ++i) {
+      DataList single = new DataList();
+      single.add((ReadCode) readCodes.get(i));
+      if (!single.containsAny(sourceCodes)) {
+        return false;
+      }
+    }
+    return readCodes.size() > 0;
+  }
+
+  /**
    * Reads from the dependency tag itself, while writeTo is given the parent and adds the
-   * dependency child. Missing attributes fall back to -1.
+   * dependency child. Missing attributes fall back to -1, except matchAllCodes, which is then off.
    */
   public void readFrom(XmlTag conditionTag) {
     sequenceNumber = conditionTag.getLongAttributeOr("sequenceNumber", -1);
     comparison = conditionTag.getIntAttribute("comparison", -1);
     value = conditionTag.getFloatAttributeOr("value", -1);
+    matchAllCodes = conditionTag.getIntAttribute("matchAllCodes", 0) == 1;
 
     DataList readCodeTags = conditionTag.getChildrenByName("readcode");
     DataList codes = new DataList();
@@ -71,6 +90,10 @@
     thisXmlTag.setLongAttribute("sequenceNumber", sequenceNumber);
     thisXmlTag.setIntAttribute("comparison", comparison);
     thisXmlTag.setFloatAttribute("value", value);
+    // Written only when set, so that other conditions are stored without it.
+    if (matchAllCodes) {
+      thisXmlTag.setIntAttribute("matchAllCodes", 1);
+    }
 
     // Writes one readcode child per stored code, in list order.
     for (int i = 0; i < readCodes.size(); ++i) {
@@ -112,6 +135,19 @@
     this.readCodes = readCodes;
   }
 
+  public boolean isMatchAllCodes() {
+    return matchAllCodes;
+  }
+
+  public void setMatchAllCodes(boolean matchAllCodes) {
+    this.matchAllCodes = matchAllCodes;
+  }
+
+  /**
+   * Whether the source must hold every read code of this condition instead of any one of them.
+   */
+  private boolean matchAllCodes = false;
+
   /**
    * -1 marks a condition not yet pointed at any component.
    */
